Rows in the trainer order list can show or act on the wrong order. When an order has a status code the list does not know, its row keeps the status, time and message of whichever order it displayed before. And when rows shift without being redrawn, the row buttons still report the old position, so a cancel or confirm can hit a neighbouring order.

Each row should show only its own order: an unknown status shows that order's time with blank status and message. Every button should report where the row is when tapped; taps on a row that currently has no position are ignored.

Two separate weaknesses in the binding code lead to the same kind of mistake: a row on screen stands for one order while part of it still belongs to another, or to another place in the list. One is about what the row displays, the other about what its buttons report. I treat them together because both come from the holder carrying leftovers across a change in what it represents.

The display side sits in the switch on vaild. Codes 0 to 6 each set the status label, the time and the message, and codes 7 and 8 hide the row. There is no default branch. The visibility is reset to VISIBLE just before the switch, so an order with any other code gets a visible row whose three text views are never touched. RecyclerView reuses holders, so those views still hold whatever the previous order put there.

Take an order with code 9 bound to a holder that last showed an order with code 6. Under the present lines the row reads "订单已取消", together with the time and the cancellation message of that earlier order. That is worse than an empty row, because it is a believable statement about the wrong order. With the new lines the same row shows the creation time of the code 9 order, an empty status and an empty message.

For the blank texts I add a default branch that sets the status and the message to an empty string. I considered a wording such as an unknown-status label, but that is new text the user would read, and nothing here suggests what it should say. Blank is honest and claims nothing. Hiding the row, as 7 and 8 do, is also wrong, since it would silently drop an order that the list was given.

The time is a different matter. It does not depend on the status at all, yet every one of the seven visible branches repeats the same call with timeStr. Moving that call ahead of the switch gives unknown codes the right time for free and removes the chance that a future branch forgets it. For codes 0 to 6 the final texts are identical to today's. For 7 and 8 the time view is now filled too, but the whole row is GONE, so nobody sees it.

The second weakness is in the click listeners. On every bind the five order buttons and the more-info view get fresh listeners that capture the position parameter. The comment there says a recycled holder reports its current position, and that holds only for as long as a bind follows each move. RecyclerView does not promise this: after an insert or removal notification it shifts the remaining rows and updates their positions without binding them again.

Suppose a row is bound at position 5 and the row at position 2 is then removed with an item-removed notification. The row slides up and is now at position 4, but its cancel listener still calls onUserCancelOrder(5). That is the order below it, or past the end if it was the last row. With the new lines the click asks the holder for its adapter position at that moment and passes 4. With no shift, a row bound at 5 reports 5 both before and after.

The activity that uses this adapter builds it with its own list and then sets a listener, so the reported integer is probably used as an index into that list. Whether that screen ever sends insert or remove notifications, or only refreshes everything, still has to be checked. Either way the adapter should not hand out a number that is only correct under one style of refresh.

Rebinding everything after each structural change would hide the problem, but it puts the burden on every caller and discards the cheap updates RecyclerView offers. Reading the position inside the existing per-bind lambdas would also work. Once the position is no longer captured, though, nothing in those listeners depends on the bind, so there is no reason to look up five views and allocate six listeners each time. I therefore make the holder itself the click listener, attach it once in its constructor, and dispatch on the view id.

The more-info toggle needs the order as well as the position, because it adds the order to expanded or removes it. I keep the bound order in a field on the holder, assigned at the start of each bind, and do not fetch it from mList by position during the click. If the list's contents have changed and the adapter has not been told yet, the field still names the order the user is looking at. The field is always set by the time a row can be tapped.

A position lookup at click time has one new outcome to handle: getAdapterPosition can return NO_POSITION, when the row has been removed and is animating out, or between a full refresh and the next layout. Passing -1 to a listener would be a fresh bug, so the click is dropped. That covers the toggle too, which today would still flip in that short window. Losing a tap there is the safer result, and the user can simply tap again.

Other behaviour around a missing listener stays as it is. The five order buttons call the listener directly, so a tap without one still fails, and the header comment keeps saying the listener must be set first. The toggle keeps its own check and does nothing when no listener is present. It also keeps its order of work: record the order, notify onUserOrderMoreMsg, then reveal the nested list. Because the field is read at click time, attaching in the constructor does not require the listener to exist before holders are created.

The nested list's visibility and its label are written as a pair in three places: once in the bind and once in each branch of the toggle. Since the toggle moves into the holder, I put the pair in one small method that takes the open state, and the bind passes expanded.contains(order). The label strings do not change, which matters because the toggle still reads the label to tell whether the row is open. Three comments stop being true and need mending: the header's remark about the bound position, the one about codes that set no text, and the one about lambdas, which goes away with them.

A test should bind one holder first to a code 6 order and then to a code 9 order, and expect the second order's time with empty status and message. It should repeat codes 0 to 6 to pin the existing texts, and check that 7 and 8 still hide the row. For clicks, it should lay out several rows, remove an earlier one with an item-removed notification, tap each of the five buttons and the more-info view on a later row, and expect the shifted position. A last case should open a row, reuse its holder for another order and confirm that the second row starts closed.

@@ -3,9 +3,9 @@
  * and a collapsible nested list of user order messages. onBindViewHolder takes the order at the
  * position, formats its time by its day distance from now, and picks texts by the vaild code. It
  * then refills the holder's own message list and either creates the holder's NestedRecyclerAdapter
- * or refreshes it. Row buttons pass the bound position to the OnUserOrderListener, so
- * setOnUserOrderListener must be called before they are clicked. Open rows are tracked per order
- * in the adapter's expanded list.
+ * or refreshes it. Row buttons are wired once per holder and pass the row's position at the time
+ * of the click to the OnUserOrderListener, so setOnUserOrderListener must be called before they
+ * are clicked. Open rows are tracked per order in the adapter's expanded list.
  */
 package com.pet.factory.ola.adapter;
 
@@ -61,6 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         OrderMessageBean.TrainerOrder order = mList.get(position);
+        // The holder remembers its order so that a later click on the more-info view acts on the
+        // order the row is showing.
+        holder.order = order;
         int vaild = order.getVaild();
         //当前状态
         String createTime = order.getCreateTime();
@@ -90,47 +93,43 @@
         // Reset on every bind because a recycled holder may still be hidden from an earlier order
         // with code 7 or 8.
         holder.itemView.setVisibility(View.VISIBLE);
-        // Codes 0 to 6 each set all three texts, and 7 and 8 hide the row; any other code sets
-        // none, so the row keeps the texts of whatever order the holder showed before.
+        // The time does not depend on the code, so it is set for every order.
+        holder.orderTimeTv.setText(timeStr);
+        // Codes 0 to 6 each set the status and the message, and 7 and 8 hide the row; any other
+        // code blanks both texts, so the row never keeps those of the order the holder showed
+        // before.
         switch (vaild) {
             case 0:
                 holder.orderStateTv.setText("订单已提交");
-                holder.orderTimeTv.setText(timeStr);
                 holder.orderCurrentMessage.setText(mContext.getResources().
                         getString(R.string.order_had_submit));
                 break;
             case 1:
                 holder.orderStateTv.setText("订单已完成");
-                holder.orderTimeTv.setText(timeStr);
                 holder.orderCurrentMessage.setText("订单已经完成。");
                 break;
             case 2:
                 holder.orderStateTv.setText("沟通中");
-                holder.orderTimeTv.setText(timeStr);
                 holder.orderCurrentMessage.setText(mContext.getResources().
                         getString(R.string.in_communiting));
                 break;
             case 3:
                 holder.orderStateTv.setText("待确认");
-                holder.orderTimeTv.setText(timeStr);
                 holder.orderCurrentMessage.setText(mContext.getResources().
                         getString(R.string.wait_comfirm_order));
                 break;
             case 4:
                 holder.orderStateTv.setText("进行中");
-                holder.orderTimeTv.setText(timeStr);
                 holder.orderCurrentMessage.setText(mContext.getResources().
                         getString(R.string.processing_order));
                 break;
             case 5:
                 holder.orderStateTv.setText("订单已完成确认");
-                holder.orderTimeTv.setText(timeStr);
                 holder.orderCurrentMessage.setText(mContext.getResources().
                         getString(R.string.completed_order));
                 break;
             case 6:
                 holder.orderStateTv.setText("订单已取消");
-                holder.orderTimeTv.setText(timeStr);
                 holder.orderCurrentMessage.setText(mContext.getResources().
                         getString(R.string.traier_cancel_order));
                 break;
@@ -139,6 +138,12 @@
                 // The hidden row still counts in getItemCount and keeps its position; only its
                 // view is gone.
                 holder.itemView.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown code has no wording of its own; blank is better than the texts of
+                // another order.
+                holder.orderStateTv.setText("");
+                holder.orderCurrentMessage.setText("");
                 break;
         }
 
@@ -172,39 +177,7 @@
             holder.adapter.notifyDataSetChanged();
         }
         // Expansion is kept per order, not per holder, so a recycled holder shows its own order's.
-        holder.userOrderRecycler.setVisibility(expanded.contains(order) ? View.VISIBLE : View.GONE);
-        // Both the visibility and the label read expanded, so they agree with each other after
-        // recycling.
-        holder.moreMsgTv.setText(expanded.contains(order) ? "收起" : "更多信息");
-
-        // Each lambda captures the position of this bind, and every bind replaces the listeners,
-        // so a recycled holder reports its current position.
-        holder.itemView.findViewById(R.id.user_republish_tv).setOnClickListener(v -> onUserOrderListener.onUserRepublishOrder(position));
-        holder.itemView.findViewById(R.id.user_cancel_tv).setOnClickListener(v -> onUserOrderListener.onUserCancelOrder(position));
-        holder.itemView.findViewById(R.id.user_confirm_tv).setOnClickListener(v -> onUserOrderListener.onUserConfirmOrder(position));
-        holder.itemView.findViewById(R.id.user_complate_tv).setOnClickListener(v -> onUserOrderListener.onUserComplateOrder(position));
-        holder.itemView.findViewById(R.id.user_complaint_tv).setOnClickListener(v -> onUserOrderListener.onUserComplaintOrder(position));
-        holder.moreMsgTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onUserOrderListener != null) {
-                    // The label tells the current state: the more-info text means closed, so a
-                    // click opens the row, records the order and notifies the listener; any other
-                    // text closes it and forgets the order. Clicks do nothing while no listener is
-                    // set.
-                    if (holder.moreMsgTv.getText().equals("更多信息")) {
-                        expanded.add(order);
-                        onUserOrderListener.onUserOrderMoreMsg(position);
-                        holder.userOrderRecycler.setVisibility(View.VISIBLE);
-                        holder.moreMsgTv.setText("收起");
-                    } else {
-                        expanded.remove(order);
-                        holder.userOrderRecycler.setVisibility(View.GONE);
-                        holder.moreMsgTv.setText("更多信息");
-                    }
-                }
-            }
-        });
+        holder.showOpen(expanded.contains(order));
     }
 
     @Override
@@ -215,9 +188,11 @@
 
     /**
      * Besides the bound views, each holder owns its nested message list and adapter, which are
-     * reused across every order it is bound to.
+     * reused across every order it is bound to. It is also the click listener of its own buttons:
+     * it is attached once, and looks up the row's position when a click arrives, because rows can
+     * move without being bound again.
      */
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.order_state_tv)
         TextView orderStateTv;
         @BindView(R.id.order_time_tv)
@@ -230,11 +205,77 @@
         TextView moreMsgTv;
         List<OrderMessageBean.OrderMessage> list = new ArrayList<>();
         NestedRecyclerAdapter adapter;
+        /**
+         * The order shown by this row, replaced on every bind.
+         */
+        OrderMessageBean.TrainerOrder order;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields through UserOrderAdapter$VH_ViewBinding.
             ButterKnife.bind(this, itemView);
+            itemView.findViewById(R.id.user_republish_tv).setOnClickListener(this);
+            itemView.findViewById(R.id.user_cancel_tv).setOnClickListener(this);
+            itemView.findViewById(R.id.user_confirm_tv).setOnClickListener(this);
+            itemView.findViewById(R.id.user_complate_tv).setOnClickListener(this);
+            itemView.findViewById(R.id.user_complaint_tv).setOnClickListener(this);
+            moreMsgTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position to report, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.user_republish_tv:
+                    onUserOrderListener.onUserRepublishOrder(position);
+                    break;
+                case R.id.user_cancel_tv:
+                    onUserOrderListener.onUserCancelOrder(position);
+                    break;
+                case R.id.user_confirm_tv:
+                    onUserOrderListener.onUserConfirmOrder(position);
+                    break;
+                case R.id.user_complate_tv:
+                    onUserOrderListener.onUserComplateOrder(position);
+                    break;
+                case R.id.user_complaint_tv:
+                    onUserOrderListener.onUserComplaintOrder(position);
+                    break;
+                case R.id.more_msg_tv:
+                    toggleMoreMsg(position);
+                    break;
+            }
+        }
+
+        /**
+         * The label tells the current state: the more-info text means closed, so a click opens the
+         * row, records the order and notifies the listener; any other text closes it and forgets
+         * the order. Does nothing while no listener is set.
+         */
+        private void toggleMoreMsg(int position) {
+            if (onUserOrderListener != null) {
+                if (moreMsgTv.getText().equals("更多信息")) {
+                    expanded.add(order);
+                    onUserOrderListener.onUserOrderMoreMsg(position);
+                    showOpen(true);
+                } else {
+                    expanded.remove(order);
+                    showOpen(false);
+                }
+            }
+        }
+
+        /**
+         * Sets the nested list's visibility and the label together, so they always agree.
+         */
+        void showOpen(boolean open) {
+            userOrderRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+            moreMsgTv.setText(open ? "收起" : "更多信息");
         }
     }
 }
